Searching exercises gives a plain list of names, and the rows never show why an entry matched what the user typed. Names longer than 11 characters are also shortened, so it is often unclear which part of a name matched. The search screen should be able to tell the adapter the current search text. Every case-insensitive occurrence of that text in the name a row actually displays should then be shown in bold, with an optional colour. Rows must look exactly as they do today when no search text has been set.

Today convert builds the displayed name from itemData.getName(). A null or empty name becomes the empty string. A name longer than 11 characters keeps its first 5 and last 5 characters around "...". The result goes into tvName as a plain String. Nothing in the adapter knows what the user searched for, so a search results row looks the same as any other exercise row. The only way a user can connect a result to the query is to read the name and find the match themselves. For shortened names the match may sit in the part that was cut away.

The need comes from the adapter's own job. It is the search result adapter, and the owning activity builds it with R.layout.item_exercise_search_result and registers a click listener. The natural next step is to let the activity pass the query and have the row mark where it occurs. A general-purpose highlighter elsewhere would need the truncated display string anyway. The truncation decision lives here in convert, so the marking belongs here too.

I add a keyword field and a public setter. The setter treats null as empty and trims the text, because a trailing space from a search box should not stop matches. It stores the keyword and calls notifyDataSetChanged only when the value really changes. Rows already on screen then update without the activity reloading the list. Setting the same keyword twice costs nothing. A second setter takes an optional colour as a nullable Integer. When it is null, matches are only made bold. This keeps the default free of any colour resource I cannot be sure exists, and the screen can still pick its own brand colour.

The matching is done by a private helper, highlightKeyword, and tvName.setText receives its result instead of the raw string. I match against the displayed, already shortened name rather than the full name. The spans have to point at positions in the text the TextView really shows, so offsets taken from the full name would be wrong after truncation. The cost is that a keyword lying in the cut middle, or spanning the inserted "...", is not marked. I think that is honest: the row cannot highlight characters it does not show.

For case-insensitive comparison I use String.regionMatches with ignoreCase set to true, stepping through the displayed name. An easier-looking route is to lower-case both strings and call indexOf. But toLowerCase can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original. regionMatches compares char by char at the original positions, so the span bounds are always valid indices into displayName. After a match I jump past it, so overlapping matches are not double-marked. After a miss I advance by one.

Each match gets a StyleSpan with Typeface.BOLD. When a colour is set it also gets a ForegroundColorSpan, both with SPAN_EXCLUSIVE_EXCLUSIVE. The SpannableString is created lazily on the first match. When the keyword is empty, the name is empty, or nothing matches, the helper returns the original String unchanged. So the no-keyword path hands tvName exactly the same value as today. Holders are reused, and setText replaces the whole text on every bind, so no stale span from an earlier row can survive.

Two examples. Take a name "跑步" and keyword "跑". Today the row shows "跑步" plain. With the new code the display string is still "跑步", and index 0 to 1 is bold. Next take "Jumping Jacks Fast", which has 18 characters. Both now and afterwards it is displayed as "Jumpi... Fast", because substring(13) keeps " Fast". With keyword "fast" the helper finds a case-insensitive match at index 9 and bolds indices 9 to 13, which is "Fast". With keyword "jack" there is no occurrence in the displayed text, so the helper returns the plain String. The row then looks exactly like today.

Other parts of the file have to change with this. The imports gain Typeface, SpannableString, Spanned, StyleSpan and ForegroundColorSpan. The two new fields sit beside the listener field. The class header comment describes what a row shows, so it must now mention the bold, optionally coloured matches and that they are found in the shortened name. The comment above the truncation also gets a sentence saying the highlighting is applied after shortening, so nobody later moves the truncation below the span work.

Nothing else in convert changes. The info line, the picture and placeholder visibility, the Glide call and the click handling stay as they are. The constructor signature, setOnExerciseSearchResultListener and addLoadMoreModule are untouched. The activity's existing construction and listener registration still compile and behave the same. It only gains the option to call the new setter when the query changes, probably from wherever it starts a search request.

One edge case concerns notifyDataSetChanged being called from the keyword setter while a load-more is in flight. That is probably fine, because it only rebinds the current rows and the load-more module's footer is part of the same adapter. A keyword made only of spaces trims to empty and means no highlighting, which matches what a user would expect. A keyword longer than the displayed name simply never enters the loop body.

A test should check several things. With no keyword set, the text passed for a name is the identical String as before. A mixed-case keyword matches regardless of case, and the span bounds equal the match positions in the shortened string, as in the "Jumpi... Fast" case. Repeated occurrences are each marked once. A keyword found only in the removed middle of a long name yields no span. With a colour set, both the bold span and the colour span cover the same range.

@@ -1,14 +1,21 @@
 /*
  * Binds exercise search results into rows of a list adapter that supports load-more, showing a
  * shortened name, a line with duration and calories, and either the picture or a default
- * placeholder. Each row's root view forwards taps to the listener given to
+ * placeholder. When a search keyword is set, every case-insensitive occurrence of it in the
+ * shortened name is shown in bold, and also in the highlight colour if one is set; with no
+ * keyword the name is plain text. Each row's root view forwards taps to the listener given to
  * setOnExerciseSearchResultListener, with the item and its position. The listener field is read
  * when the tap happens, not when the row is bound, so it can be set or replaced after rows are
  * shown.
  */
 package com.telnono.nutrition.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -38,6 +45,11 @@
 public class ExerciseSearchResultAdapter extends BaseQuickAdapter<MineClientExerciseRes.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
     private OnExerciseSearchResultListener onExerciseSearchResultListener;
+    // 当前搜索关键词，为空时不做高亮
+    private String keyword = "";
+    // 关键词高亮颜色，为null时只加粗
+    @Nullable
+    private Integer keywordHighlightColor;
 
     public ExerciseSearchResultAdapter(int layoutResId, @Nullable List<MineClientExerciseRes.DataDTO> data) {
         super(layoutResId, data);
@@ -56,12 +68,13 @@
         String info = "";
         // A null or empty name stays the empty string. Names over 11 characters then keep their
         // first 5 and last 5 characters around "...", so a 12-character name shows as 13
-        // characters, while 11 or fewer are shown whole.
+        // characters, while 11 or fewer are shown whole. Keyword highlighting is applied to this
+        // shortened text, so matches inside the removed middle are not marked.
         if (!TextUtils.isEmpty(itemData.getName()))
             name = itemData.getName();
         //截取长度
         name = name.length() > 11 ? name.substring(0, 5) + "..." + name.substring(name.length() - 5) : name;
-        tvName.setText(name);
+        tvName.setText(highlightKeyword(name));
         // Reads the calorie through doubleValue, so each item needs a non-null calorie; the text
         // is duration in minutes followed by calories in kilocalories formatted by
         // keepTwoHalfUpDecimals.
@@ -90,6 +103,49 @@
         this.onExerciseSearchResultListener = onExerciseSearchResultListener;
     }
 
+    /**
+     * 设置搜索关键词，名称中匹配的部分会被高亮，传入null或空字符串取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (TextUtils.equals(this.keyword, newKeyword))
+            return;
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键词高亮颜色，传入null时只加粗
+     */
+    public void setKeywordHighlightColor(@Nullable Integer keywordHighlightColor) {
+        this.keywordHighlightColor = keywordHighlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在显示的名称中标出所有关键词（不区分大小写），没有匹配时原样返回
+     */
+    private CharSequence highlightKeyword(String displayName) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(displayName))
+            return displayName;
+        SpannableString spannable = null;
+        int keywordLength = keyword.length();
+        int start = 0;
+        while (start + keywordLength <= displayName.length()) {
+            if (displayName.regionMatches(true, start, keyword, 0, keywordLength)) {
+                if (spannable == null)
+                    spannable = new SpannableString(displayName);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (keywordHighlightColor != null)
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? displayName : spannable;
+    }
+
     @NonNull
     @Override
     public BaseLoadMoreModule addLoadMoreModule(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter) {
